In the outline pass, components that are dirty, not visible and have cullFace set are drawn only when at least one other component in the list happens to be visible. As soon as the last visible one goes away, their highlight disappears too, although nothing about them has changed. Whether such a component is highlighted should depend on that component alone. Please make the pass draw them even when nothing is visible, with colour output and the stencil left off afterwards as today. Frames that do contain visible components should look the same, and a frame with nothing to outline should leave the renderer untouched.

The pass serves two groups of components. Visible ones go through the first two steps, which mark the stencil and then draw with the selection shader. Dirty, non-visible ones with cullFace set are drawn in the third step. In the present code all three steps sit inside a single check that selectedItems is not empty, and selectedItems only ever receives visible components. The comment above that check admits the consequence: with nothing visible, the third step's components are skipped too.

That coupling is the fault. The filter of the third step asks only about the component itself: dirty, not visible, cullFace. Nothing in it says that another component has to be visible, yet the surrounding check imposes exactly that. On screen, a highlight on one object comes and goes according to the state of an unrelated one, which is hard to explain to anyone looking at the scene.

Take a list holding one component A that is dirty, not visible and has cullFace true. At present the gathering loop adds nothing, selectedItems is empty, and renderPost makes no renderer call at all. With the new lines A lands in hiddenItems, the visible branch is skipped, the third step draws A with selectionColor, and the stencil is disabled at the end.

Now put a visible component B in the same list. Today selectedItems holds B, the first two steps handle B, and the third walks the full list and draws A. Under the new lines selectedItems still holds B, hiddenItems holds A, and the models are drawn in the same order with the same shader options. So the new behaviour only shows in frames that have no visible component.

The smallest fix would be to move the closing brace up so that the third step runs unconditionally. I don't want that, because a frame with nothing to draw would then bind the pass, switch stencil writing on and off and call init for no reason. The present code is silent in that case, and I want to keep it so. I therefore need to know in advance whether the third step has any work, and the natural place to find out is the loop that already sorts out the visible components. An else branch there collects the others, and the later step simply goes through that list.

The real trap is the colour mask. The first step turns colour writes off and the second turns them back on, while the third never sets the mask at all. It works today only because the second step always precedes it. Once the third step can run alone, it would inherit whatever mask was in force before renderPost, and if that happened to be off, the draw would produce nothing visible. The third step has to state its own mask.

Rather than drop one more call into the third step, I put the state that every step shares into a private beginStep: binding the pass, testing depth, not writing depth, setting the colour mask and enabling stencil writes. Whether colour is written is a parameter, so no step can start without deciding it. The first step passes false and the other two pass true. Culling and the setStencilFunc arguments differ between the steps, so they stay where each step is written, and the argument pairs keep their present values.

This changes the order of some state calls slightly. The first step currently enables stencil writes and sets the stencil function before it touches colour and depth, whereas the helper does depth, then colour, then stencil writes, which is the order the second step already uses. Enabling stencil writes still comes before setStencilFunc in every step, and that is the one pair I would hesitate to swap. The depth and colour setters are probably independent of the stencil ones, since the existing steps already mix the two orders.

One question is whether the third step makes sense when the first has marked nothing in the stencil. I think it does. When something visible is on screen, a hidden component that sits well away from it already covers pixels the first two steps never touched, and it goes through the same setStencilFunc pair there. Running the third step alone gives every pixel that situation. How the renderer interprets the two arguments is not something I rely on, beyond their being the same in both cases.

The filter is now evaluated before the first two steps instead of after them. That would matter only if drawing a visible component altered dirty, visible or the shader config of another one, which is unlikely but worth checking in the renderer. The short-circuit order is kept in effect: getShaderConfig is asked only for components that are not visible and are dirty. It can now also be asked in frames with nothing visible, which follows directly from wanting those components drawn.

I make hiddenItems a private instance field. selectedItems is public and static, shared by all instances, and other code may read it, so its meaning stays exactly as it is: visible components only. Mixing the hidden ones into it would alter what such a reader gets. The new list has no outside readers, so there is no reason to share it, and being refilled on each call it does not allocate a fresh array per frame. MapController builds the pass from its input handler and keeps it in a public field; neither use is affected, as the constructor and the public methods keep their signatures.

A test with a recording renderer should pin down four lists. An empty list, or one with only a hidden component that is not dirty or lacks cullFace, should record no calls. A only should record one draw with selectionColor, the colour mask set to true before it and disableStencil after it. B only should record two draws, with the mask false and then true. A and B together should record B, B, A, with disableStencil called once at the end. The A-only case is the one that fails today, and its mask check guards against the third step leaning on the second again.

@@ -3,7 +3,9 @@
  * render does nothing. Step 1 draws the visible components into the stencil only, with colour
  * writes off. Step 2 draws them again with the selection shader, with colour on and a different
  * stencil test. Step 3 draws components that are dirty but not visible and whose shader config has
- * cullFace set, under a third stencil setting. Every step tests depth without writing it.
+ * cullFace set, under a third stencil setting. Steps 1 and 2 run only when something is visible, and
+ * step 3 only when it has components of its own, so neither group depends on the other. Every step
+ * tests depth without writing it.
  */
 package app.render.pass;
 
@@ -31,6 +33,12 @@
 	 */
 	public final static InnerArray<SceneComponent> selectedItems = new InnerArray<>(16);
 	
+	/**
+	 * Components for step 3: dirty, not visible and with cullFace set. Kept per instance and rebuilt
+	 * on every renderPost.
+	 */
+	private final InnerArray<SceneComponent> hiddenItems = new InnerArray<>(16);
+	
 	public OutlinePass(final ModelRenderer modelRenderer) {
 		super(modelRenderer);
 	}
@@ -43,24 +51,22 @@
 	public void renderPost(final InnerArray<SceneComponent> list, final RenderPass renderPass, final boolean flipY) {
 		
 		selectedItems.clear();
+		hiddenItems.clear();
 		for (final SceneComponent modelInstance : list) {
 			if (modelInstance.visible) {
 				selectedItems.add(modelInstance);
+			} else if (modelInstance.dirty && modelInstance.getShaderConfig().cullFace) {
+				hiddenItems.add(modelInstance);
 			}
 		}
 		
-		// If nothing is visible, no step runs, so step 3's components are skipped too.
+		// Steps 1 and 2 need visible components; step 3 is guarded by its own list further down.
 		if (!selectedItems.isEmpty()) {
 			
 			// STEP 1 *************************************************************************************************
 			
-			shaderCache.bindPass(renderPass);
-			
-			((BaseRenderer) shaderCache).enableStencilWrite();
+			beginStep(renderPass, false);
 			((BaseRenderer) shaderCache).setStencilFunc(outlineBit | 1, 1);
-			((BaseRenderer) shaderCache).setColorMask(false, false, false, false);
-			((BaseRenderer) shaderCache).enableDepthTest();
-			((BaseRenderer) shaderCache).disableDepthWrite();
 			
 			((BaseRenderer) shaderCache).enableCullBack();
 			
@@ -71,39 +77,48 @@
 			
 			// STEP 2 *************************************************************************************************
 			
-			shaderCache.bindPass(renderPass);
+			beginStep(renderPass, true);
 			((BaseRenderer) shaderCache).disableCulling();
-			((BaseRenderer) shaderCache).enableDepthTest();
-			((BaseRenderer) shaderCache).disableDepthWrite();
-			((BaseRenderer) shaderCache).setColorMask(true, true, true, true);
-			((BaseRenderer) shaderCache).enableStencilWrite();
 			((BaseRenderer) shaderCache).setStencilFunc(1, outlineBit | 1);
 			
 			for(SceneComponent e: selectedItems) {
 				shaderCache.renderModel(e.modelInstance, selectionColor);
 			}
 			shaderCache.init();
+		}
+		
+		if (!hiddenItems.isEmpty()) {
 			
 			// STEP 3 *************************************************************************************************
 			
-			shaderCache.bindPass(renderPass);
+			beginStep(renderPass, true);
 			((BaseRenderer) shaderCache).disableCulling();
-			((BaseRenderer) shaderCache).enableDepthTest();
-			((BaseRenderer) shaderCache).disableDepthWrite();
-			((BaseRenderer) shaderCache).enableStencilWrite();
 			((BaseRenderer) shaderCache).setStencilFunc(outlineBit | 1, outlineBit | 1);
 			
-			// Walks the full list; because the !visible test excludes everything gathered above,
-			// none of the step 1 and 2 components are drawn again.
-			for(SceneComponent e: list) {
-				if ((e.dirty) && (!e.visible) && (e.getShaderConfig().cullFace)) {
-					shaderCache.renderModel(e.modelInstance, selectionColor);
-				}
+			// Holds no visible component, so none of the step 1 and 2 components are drawn again.
+			for(SceneComponent e: hiddenItems) {
+				shaderCache.renderModel(e.modelInstance, selectionColor);
 			}
 			shaderCache.init();
-			
+		}
+		
+		// With both lists empty no step ran, and the renderer is left untouched.
+		if (!selectedItems.isEmpty() || !hiddenItems.isEmpty()) {
 			((BaseRenderer) shaderCache).disableStencil();
 		}
+	}
+	
+	/**
+	 * Binds the pass and sets the state every step shares. The colour mask is always set here, since
+	 * a step cannot count on an earlier one having run. Culling and the stencil function are left to
+	 * the step itself.
+	 */
+	private void beginStep(final RenderPass renderPass, final boolean writeColor) {
+		shaderCache.bindPass(renderPass);
+		((BaseRenderer) shaderCache).enableDepthTest();
+		((BaseRenderer) shaderCache).disableDepthWrite();
+		((BaseRenderer) shaderCache).setColorMask(writeColor, writeColor, writeColor, writeColor);
+		((BaseRenderer) shaderCache).enableStencilWrite();
 	}
 	
 	@Override
